Two Projects tests accept a refusal on the strength of its message alone. A restricted user who taps the add button could still get the create sheet, and an end date before the start could still end up in the template form, and both tests would pass. They should fail whenever a refused action takes effect anyway, including for an end date just one day too early.

In the second half of the job 62 test, em.vo opens the Projects tab and taps `ivAdd`, and the only assertion is that the latest toast reads "You do not have permission to do this." A screen that shows this toast and then opens the add sheet regardless passes. The date test has the same hole. With the start at day 20 it taps day 10 as the end, then checks the toast and that a `DateRangeMonthView` is still there. It never looks at what the form's end date says at that moment, and the later tap on day 25 overwrites any wrong value before `tvToDate` is read.

The cause is that a message is treated as proof of the refusal. `getTextOfLatestToast` also says nothing about which action produced the toast. I therefore want both tests to check the effect: the toast count grows because of the tap, and the state that the action would have changed stays the same. For the restricted user, that means no `edProjectName` field, no "Create from a template" entry, and the same number of projects in the store. I take the count after `openProjects`, so the project created in the first half of the test cannot distort it. I add no wait, because `tapTab` is the same helper that opens the sheet elsewhere and it probably settles long enough for a wrongly opened sheet to appear.

For the dates, I take hold of the `tvFromDate` and `tvToDate` views before the end dialog opens. Reading those same views while the dialog is open avoids depending on how the lookup treats a covered window. I compare the end with the text it had before the tap instead of a fixed value, since the form may start with a default end date.

Suppose the form wrongly writes "10/" plus the month into the end field while it shows the refusal. Today the test sees the right toast and an open dialog, then taps 25 and passes. With the new check it fails right after day 10, because the end text differs from the remembered one. Suppose instead that the date comparison is off by one and lets day 19 through against a start of 20. Today only day 10 is tried, so the mistake goes unnoticed. Trying day 19 as well exposes it, because no new toast appears.

Since the refusal message is the same for both days, its text alone could be left over from day 10 when day 19 is checked, which is why the count is read afresh before each tap. I leave out day 20 itself: the message only speaks of a date before the start, and whether an equal end is accepted still has to be checked. Two refused taps in a row also assume that the calendar selects single days, which is probably so, given that the test already taps 25 after a refused 10. The final checks for day 25 stay as they are, so the test still shows that a valid end is kept after the refusals.

@@ -156,8 +156,15 @@
 
         AppHost.reset()
         openProjects("em.vo@example.com", "Sales")
+        val projectsBefore = server.store.all("projects").count()
+        val toastsBefore = ShadowToast.shownToastCount()
         tapTab(R.id.ivAdd)
+        assertTrue("the tap was not answered", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("You do not have permission to do this.", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than its message: no add sheet opens and no project is made.
+        assertTrue("the add sheet opened", AppHost.find(EditText::class.java) { it.id == R.id.edProjectName }.isEmpty())
+        assertFalse("the add sheet opened", shown("Create from a template"))
+        assertEquals(projectsBefore, server.store.all("projects").count())
     }
 
     /** Projects → + → Create from a template → the template [name] → Next → Next: the form of the new project. */
@@ -238,11 +245,22 @@
         tapDay(20)
         assertEquals("20/$month", dateText(R.id.tvFromDate))
 
+        // The form's own views, read while the dialog covers them.
+        val start = AppHost.find(TextView::class.java) { it.id == R.id.tvFromDate }.last()
+        val end = AppHost.find(TextView::class.java) { it.id == R.id.tvToDate }.last()
+        val endBefore = end.text.toString()
         AppHost.find(View::class.java) { it.id == R.id.rlToDate }.last().performClick()
         AppHost.await("the end date dialog") { AppHost.find(DateRangeMonthView::class.java).isNotEmpty() }
-        tapDay(10)
-        assertEquals("The date cannot be before the project's start date.", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.find(DateRangeMonthView::class.java).isNotEmpty())
+        // Well before the start, and the very day before it: each is refused and leaves the form as it was.
+        for (day in listOf(10, 19)) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            tapDay(day)
+            assertTrue("day $day was not refused", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals("The date cannot be before the project's start date.", ShadowToast.getTextOfLatestToast())
+            assertTrue(AppHost.find(DateRangeMonthView::class.java).isNotEmpty())
+            assertEquals("the end after day $day", endBefore, end.text.toString())
+            assertEquals("the start after day $day", "20/$month", start.text.toString())
+        }
         tapDay(25)
         assertEquals("25/$month", dateText(R.id.tvToDate))
         assertTrue(AppHost.find(DateRangeMonthView::class.java).isEmpty())
